Tab and menu sources from the configuration are used exactly as the server sends them. Routes, configuration values and language strings can all carry "{name}" placeholders, but a tab's "source" and "menu_source" cannot. A tab therefore cannot point at an address that depends on the app id, the resolved host or the tab's own id. Screens also have no way to open a tab with extra values, such as an item to show. Tab and menu sources should accept the same placeholders, with app id, host and tab id always available. Callers should be able to supply further values.

Right now `get`, `i18n` and `getSetting` each carry their own copy of one loop. It walks the args map and replaces every "{key}" with its value. The copies differ only in their guards. `get` assumes args is non-null. `i18n` skips the loop when args is null. `getSetting` checks for a null route inside the loop body. None of this reaches the places where views are built. `getMenu` passes the raw result of `get("menu_source")` to `loadWebApp` or `loadLocalApp`. `getController` passes `ApiUtils.getString(selectedTab.get("source"))` straight to the loader the tab's type selects. A tab source can name neither the application it belongs to nor the host the registry handed back, and a caller opening a tab cannot pass anything in.

That gap matters because `appId` and `host` are only known at run time. `getAppRoutingInfo` sets them from the registry response, or `loadSettings` restores them from `Versioning`. A server building the configuration for many apps has to bake those values into every source string. A screen that wants to open a tab on a specific item has no channel at all. The file already has a placeholder convention, so the natural move is to extend it to sources rather than invent another.

I start by pulling the loop into one private helper, `fillPlaceholders(String value, Map<String,String> args)`. It returns the value unchanged when either value or args is null, and otherwise applies each replacement in turn. The three existing call sites then collapse onto it. In `get` the helper runs only inside the `value != null` branch, and the "" fallback stays. In `i18n` the same shape holds, and the helper's null-args guard replaces the explicit `args != null` check, so a null map still means no substitution. In `getSetting`, "app_id" is still put into the caller's map before substitution, as its comment documents. The result is still null when the settings key is missing, because the helper hands back a null value as is.

One small widening comes with this. `get(key, null)` used to throw on `args.entrySet()` and now returns the unsubstituted value. No caller passes null today, since the one-argument `get` hands in an empty HashMap. Every caller that works today gets the same string. A null value inside a non-null args map still makes `String.replace` throw, exactly as before; I keep that rather than quietly changing it.

The second helper, `sourceArgs(String id, Map<String,String> extra)`, builds the map used for sources. It always holds "app_id" with `appId` and "host" with `host`. It adds "id" when a tab id is given, then copies the caller's entries on top with `putAll`. Putting the caller last means a screen can deliberately override a default, for example to open a page for another id. The map is freshly built, so nothing the caller passes is mutated. That differs from `getSetting`, which writes "app_id" into the caller's map, and the difference is intended: the new entry points should not surprise anyone.

`getController(Context, String)` stays with the same signature and delegates to a new `getController(Context, String, HashMap<String,String>)` with null args. The three-argument form keeps the whole existing body. The only change there is that the source goes through `fillPlaceholders` with `sourceArgs(id, args)` before the type checks. The value passed to `AppEvents.screenView` is still the raw `id`, and "topbar" and "adv" handling is untouched. The existing two-argument call site keeps compiling and behaves as before, except that sources now get the built-in placeholders.

For the menu I do the same: `getMenu(Context)` delegates to `getMenu(Context, HashMap<String,String>)`. That form calls `get("menu_source", sourceArgs(null, args))`, so no "{id}" is offered there, because the menu is not a tab. The substitution happens before the `startsWith("http")` test. That is the useful order: a menu_source of "{host}/menu" becomes an absolute address once host is filled and is loaded as a remote web app. Testing before substitution would have sent it to `loadLocalApp`. A missing key still gives "", which still goes to `loadLocalApp`.

I considered filling tab sources through `url()` instead, since it already prefixes host. But `url` looks its key up in settings, not in the tab, and always prepends host. That would break "app-local" sources and any "web" source that is already absolute. Another option was putting `appId` and `host` into configuration-wide args inside `get` itself. That would change what `get("start_tab")` and every other configuration lookup return whenever a value happened to contain "{host}". Limiting the defaults to sources keeps the change where it is asked for.

An example shows the difference. Take a tab with id "news", type "app-web" and source "apps/{app_id}/{id}?item={item}", with `appId` "42" and a caller passing item=7. Today `getController(context, "news")` hands "apps/{app_id}/{id}?item={item}" verbatim to `loadWebApp`. Afterwards `getController(context, "news", args)` hands it "apps/42/news?item=7". The two-argument call gives "apps/42/news?item={item}", because unknown placeholders are left literally as they are, matching how `get` already treats them.

A second example covers a plain web tab. It has type "web" and source "https://static/page.html" with no braces, which is a made-up value for illustration. Nothing in the string matches, so `loadWeb` receives exactly what it receives today and `showTopBar(true)` still follows. Sources without braces are unaffected. The only behaviour change for existing data is a source that already contains a literal "{app_id}", "{host}" or "{id}", and filling those is the point of the request.

Submenu tabs need nothing extra. `getTab` already returns the matching submenu entry, and the id passed in is the one it matched. So "{id}" is the submenu entry's id, which is what a nested page would want. Whatever `getTab` returns for an unknown id stays the caller's responsibility, as the existing comment says.

The class header comment and the Javadoc on `getMenu` and `getController` have to say that sources are now filled, which values are available and that caller values come last. I also add a short doc on each helper describing its null handling, in the style of the surrounding comments.

Tests should pin several things. First, `get` and `i18n` return the same strings as before for present and missing keys, including `i18n` with null args and `get("start_tab")` still being "". Second, `url` still builds "host + route" with "{app_id}" filled, and `getSetting` still returns a null route for a missing settings key. Third, a tab source containing "{app_id}", "{host}" and "{id}" reaches the loader fully substituted. Fourth, a caller value overrides a default of the same name, and the caller's map is not modified. A last case should check that a menu_source of "{host}/..." takes the remote path.

Only the class itself is involved. Callers that use `get`, `i18n` and `url` see identical results. `AppViewActivity` can keep calling the two-argument `getController` and can later start passing values where a screen has them.

@@ -4,7 +4,8 @@
  * in settings, "{name}" placeholders are filled in, and host is prefixed to build URLs.
  * getAppRoutingInfo sets appId and host, and loadConfiguration requires both, so the registry
  * lookup must come first. The loaded tabs then feed getTab, getController and getMenu, which build
- * the WebAppViews shown by AppViewActivity. Shared request headers are kept in
+ * the WebAppViews shown by AppViewActivity; tab and menu sources get the same "{name}" filling,
+ * with app_id, host and the tab id always available. Shared request headers are kept in
  * NSURLConnection.headers by refreshHeaders.
  */
 package com.dravato.vnp2;
@@ -129,13 +130,35 @@
     public String get(String key, HashMap<String,String> args) {
         String value = (String) configuration.get(key);
         if ( value != null ) {
-            for (Map.Entry<String, String> m : args.entrySet()) {
-                value = value.replace("{"+m.getKey()+"}", m.getValue());
-            }
-
-            return value;
+            return fillPlaceholders( value, args );
         }
         return "";
+    }
+
+    /**
+     * Replaces every "{name}" in value with the matching entry of args. A null value comes back
+     * as null, and a null args map leaves the value untouched.
+     */
+    private String fillPlaceholders(String value, Map<String,String> args) {
+        if ( value == null || args == null ) return value;
+        for (Map.Entry<String, String> m : args.entrySet()) {
+            value = value.replace("{"+m.getKey()+"}", m.getValue());
+        }
+        return value;
+    }
+
+    /**
+     * The values every tab or menu source may use: "{app_id}" and "{host}", plus "{id}" when a
+     * tab id is given. Entries of extra are applied last, so a caller can override the defaults.
+     * The returned map is new, so extra is never modified.
+     */
+    private HashMap<String,String> sourceArgs(String id, Map<String,String> extra) {
+        HashMap<String,String> args = new HashMap<>();
+        args.put("app_id", appId);
+        args.put("host", host);
+        if ( id != null ) args.put("id", id);
+        if ( extra != null ) args.putAll( extra );
+        return args;
     }
 
     public String i18n(String key) {
@@ -148,12 +171,7 @@
     public String i18n(String key, HashMap<String,String> args) {
         String value =  language.get(key);
         if ( value != null) {
-            if ( args != null ) {
-                for (Map.Entry<String, String> m : args.entrySet()) {
-                    value = value.replace("{"+m.getKey()+"}", m.getValue());
-                }
-            }
-            return value;
+            return fillPlaceholders( value, args );
         }
         return "";
     }
@@ -171,10 +189,7 @@
         if ( args == null ) args = new HashMap<>();
         args.put("app_id", appId);
 
-        for (Map.Entry<String, String> m : args.entrySet()) {
-            if ( route != null ) route = route.replace("{"+m.getKey()+"}", m.getValue());
-        }
-        return route;
+        return fillPlaceholders( route, args );
     }
     /**
      * Prefixes host with no separator, so the stored route must supply any leading slash itself.
@@ -344,14 +359,19 @@
         return selectedTab;
     }
 
-    /**
-     * A "menu_source" starting with "http" is loaded as a remote web app; anything else, including
-     * "" for a missing key, is loaded as a local app.
-     */
     public WebAppView getMenu(Context context) {
+        return getMenu(context, null);
+    }
+    /**
+     * "menu_source" has its "{name}" placeholders filled first, from app_id, host and then args,
+     * which may be null. A result starting with "http" is loaded as a remote web app, so
+     * "{host}/menu" counts as remote once host is known; anything else, including "" for a missing
+     * key, is loaded as a local app.
+     */
+    public WebAppView getMenu(Context context, HashMap<String,String> args) {
         WebAppView webAppView = new WebAppView(context);
 
-        String source = get("menu_source");
+        String source = get("menu_source", sourceArgs( null, args ));
         if ( source.startsWith("http") ) {
             webAppView.loadWebApp( source, null );
         } else {
@@ -360,11 +380,17 @@
 
         return webAppView;
     }
+    public WebAppView getController(Context context, String id) {
+        return getController(context, id, null);
+    }
     /**
      * Expects an id that getTab resolves; AppViewActivity checks getTab before calling. The tab's
-     * "type" picks the loader, and any other type leaves the view unloaded.
-     */
-    public WebAppView getController(Context context, String id) {
+     * "type" picks the loader, and any other type leaves the view unloaded. Before loading, the
+     * tab's "source" has "{app_id}", "{host}" and "{id}" filled in, then any entries of args,
+     * which may be null; for example "apps/{app_id}/{id}?item={item}" with appId "42", id "news"
+     * and item=7 gives "apps/42/news?item=7".
+     */
+    public WebAppView getController(Context context, String id, HashMap<String,String> args) {
         WebAppView webAppView = new WebAppView(context);
 
         Map selectedTab = this.getTab(id);
@@ -372,7 +398,7 @@
         Utility.Log("LOADING " + selectedTab);
 
         String type = ApiUtils.getString( selectedTab.get("type") );
-        String source = ApiUtils.getString( selectedTab.get("source") );
+        String source = fillPlaceholders( ApiUtils.getString( selectedTab.get("source") ), sourceArgs( id, args ) );
         AppEvents.getSharedInstance().screenView( type, id );
 
         if ( type.equalsIgnoreCase("app-web") ) {
